Screens built on this base activity swap fragments in place, but the action bar arrow knows nothing about that. It is either on or off for the whole screen, and tapping it never steps back through the fragments the user has opened. An activity should be able to opt in to an arrow that appears while the fragment back stack holds something and takes the user back one fragment per tap. With an empty stack, the arrow should be as the activity last asked for, with the usual up navigation. Activities that do not opt in must behave as they do now.

The base class treats the arrow as a fixed property of the activity. hidebackButton() turns off the home button, the up arrow and the home icon, while setActionBarSettings() turns the arrow on. Neither looks at the fragment manager, so once either has run, the arrow stays that way however many fragments are opened on top of the first one. For a class whose purpose is to host fragments, that is a real gap.

The tap has the same problem. With the arrow on, nothing in this class claims the tap, so it falls to the platform's up navigation, which works on activities and ignores the support fragment back stack. A user three fragments deep who taps the arrow either leaves the whole screen, if a parent activity is declared, or gets no response from the default handling. Individual activities may already intercept the tap themselves, and those must keep working.

I want this to be opt-in. Turning it on for everyone would change what existing screens show and do, and some of them probably rely on a permanently hidden arrow. So there is one protected call, followBackStack(), that an activity makes once, typically in onCreate after choosing its action bar settings. A second call returns early, because registering the listener twice would only repeat the same work on each stack change.

The arrow then depends on two facts: what the activity wants on its first screen, and whether there is anything to pop. The first has to be remembered, since the action bar's current state stops being a reliable record once the arrow is also switched on for a deeper fragment. I keep it in a boolean that setActionBarSettings() sets and hidebackButton() clears, before either checks for an action bar, so the wish is recorded even when a bar is installed later. The second fact I read from the back stack entry count each time rather than keeping my own counter, which could drift.

A single private method combines the two and applies the result to both the home button and the up arrow. hidebackButton() uses it as well. Otherwise, a call made while a fragment is open would remove the arrow until the next stack change brought it back, which would look random. Without the opt-in the stack check is false before the count is even read, so hidebackButton() still passes false to the same two setters in the same order and then hides the icon. setActionBarSettings() can keep its direct call, because its answer is always true.

For the tap I override onNavigateUp() rather than onOptionsItemSelected(). The platform reaches it only after the options callback has declined the home item, so an activity that already consumes that item keeps its own handling. Inside it I pop the support manager's stack directly. Going through onBackPressed() is the obvious alternative, but activities may override that for the hardware key, and with nothing to pop it closes the screen instead of navigating up. The cost is that a fragment that intercepts the back key is not consulted by the arrow, which I accept for an explicit up action.

Take an activity that calls hidebackButton() and then opens one fragment with addToBackStack. Today the arrow is off before and after. With the opt-in, the remembered wish is false and the count becomes 1, so the arrow is shown; one tap pops the entry, the count returns to 0 and the arrow goes away. Now take one that calls setActionBarSettings() and has two entries on the stack. Today the first tap goes to platform navigation. With the opt-in, two taps bring the count from 2 to 1 to 0, the arrow stays on throughout, and the third tap goes to the superclass.

Recreation after a rotation needs care. The fragment manager restores its back stack, but the new activity's action bar starts fresh, and waiting for the next stack change would leave a restored deep fragment without an arrow. So opting in also applies the state at once. The listener never needs removing, since the fragment manager belongs to the same activity. A pop attempted after the fragment state is saved throws, so I catch and report it the way the rest of the class does, and still count the tap as handled rather than navigating away from the activity.

The home icon stays out of this. hidebackButton() hides it regardless of the stack, and showing the arrow for a deeper fragment does not bring it back. The comment there says all three settings are turned off, which is no longer always true after opting in, so it and the method description need rewording.

Tests should pin down the arrow at depths 0 and 1 after each of the two settings methods, a hidebackButton() call made while an entry is on the stack, recreation with a restored entry, and a tap at depth 0 reaching the superclass. The most important case is the activity that never opts in: its arrow must ignore the stack, and its taps must go straight to the platform.

@@ -15,6 +15,7 @@
  * <ul>
  *   <li><b>Action Bar Configuration</b> - Standardized navigation settings</li>
  *   <li><b>Fragment Management</b> - Convenient access to fragment manager</li>
+ *   <li><b>Back Stack Navigation</b> - Optional up arrow that follows the fragment back stack</li>
  *   <li><b>Response Handling</b> - Utility for displaying server response toasts</li>
  *   <li><b>Action Bar Control</b> - Methods to show/hide navigation elements</li>
  * </ul>
@@ -22,6 +23,12 @@
  * @see BaseActivity For non-fragment activities
  */
 public abstract class BaseFragmentActivity extends FragmentActivity {
+
+	// Whether the activity wants the up arrow while the fragment back stack is empty
+	private boolean arrowAtRoot = false;
+
+	// Whether the up arrow follows the fragment back stack, see followBackStack()
+	private boolean backStackNavigation = false;
 
 	/**
 	 * Gets the support library's FragmentManager for this activity
@@ -36,18 +43,19 @@
 	}
 	
 	/**
-	 * Hides the action bar back button and home icon
+	 * Hides the action bar back button and home icon. After {@link #followBackStack()} the
+	 * arrow still appears while the fragment back stack holds an entry.
 	 */
 	protected void hidebackButton() {
 		try {
+			arrowAtRoot = false;
 			// Without an action bar there is nothing to hide.
 			if (getActionBar() == null) {
 				return;
 			}
-			// All three are turned off, so neither the arrow nor the home icon is shown or
-			// clickable.
-			getActionBar().setHomeButtonEnabled(false);
-			getActionBar().setDisplayHomeAsUpEnabled(false);
+			// Turns off the arrow and its tap, unless a followed back stack still needs them.
+			// The home icon is hidden in any case.
+			updateBackArrow();
 			getActionBar().setDisplayShowHomeEnabled(false);
 		}catch (Exception e){
 			Utilities.generalException(e);
@@ -60,13 +68,66 @@
 	 * Exceptions are caught and reported instead of crashing.
 	 * 
 	 * @see #hidebackButton() For activities that should NOT have back navigation
+	 * @see #followBackStack() For an arrow that steps back through fragments
 	 */
 	protected void setActionBarSettings() {
 		try {
+			arrowAtRoot = true;
 			// Some themes don't have action bars
 			if (getActionBar() != null) {
 				// Display the back arrow (up navigation)
 				getActionBar().setDisplayHomeAsUpEnabled(true);
+			}
+		}catch (Exception e){
+			Utilities.generalException(e);
+		}
+	}
+	
+	/**
+	 * Ties the up arrow to the fragment back stack. While the stack holds an entry the arrow is
+	 * shown, and tapping it pops the top entry. On an empty stack the arrow is shown only if
+	 * {@link #setActionBarSettings()} was called after any {@link #hidebackButton()}, and a tap
+	 * does the usual up navigation.
+	 */
+	protected void followBackStack() {
+		if (backStackNavigation) {
+			return;
+		}
+		backStackNavigation = true;
+		getBaseFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				updateBackArrow();
+			}
+		});
+		// The stack may already hold entries, for example after a rotation.
+		updateBackArrow();
+	}
+	
+	@Override
+	public boolean onNavigateUp() {
+		if (!hasFragmentToPop()) {
+			return super.onNavigateUp();
+		}
+		try {
+			getBaseFragmentManager().popBackStack();
+		}catch (Exception e){
+			// Popping fails once the fragment state is saved. The tap still counts as handled.
+			Utilities.generalException(e);
+		}
+		return true;
+	}
+	
+	private boolean hasFragmentToPop() {
+		return backStackNavigation && getBaseFragmentManager().getBackStackEntryCount() > 0;
+	}
+	
+	private void updateBackArrow() {
+		try {
+			if (getActionBar() != null) {
+				boolean showArrow = arrowAtRoot || hasFragmentToPop();
+				getActionBar().setHomeButtonEnabled(showArrow);
+				getActionBar().setDisplayHomeAsUpEnabled(showArrow);
 			}
 		}catch (Exception e){
 			Utilities.generalException(e);
